The shared device setup for the lock tests only works for a home with one front door. Binding a second lock gives it the same Bluetooth address and hub MAC as the first, and its hub has the same name too. Asking for a keypad always brings along another lock and hub, so a keypad cannot be put on a lock the test already has. Tests should be able to set up a home with a front and a back door whose devices are all distinguishable, and to pair a keypad with an existing lock. Setups that need one door must keep working exactly as they do now.

The setup helpers bind devices for an account and fill in the fields the app reads. lockWithHub binds a hub called "Hallway hub", gives it the MAC "A4C1380F2B11", then binds the lock and gives it the Bluetooth address "C8:47:8C:10:22:33". Apart from the account, only the lock's display name is a parameter. Everything that identifies the hardware is a literal in the body, so it is the same on every call.

That is fine for a single lock and wrong for two. Suppose a test calls lockWithHub(uid) and then lockWithHub(uid, "Back door lock"). It gets two cards with different names, but both locks answer to "C8:47:8C:10:22:33", both carry the hub MAC "A4C1380F2B11", and there are two hubs called "Hallway hub". No real home looks like that. An app that looks a lock up by address could pick either one, and a test about opening the right door could pass or fail for reasons unrelated to the app.

The keypad helper has a related limit. It always calls lockWithHub(uid) itself and uses that lock's pid as the gateway. A test that has already bound a lock and then asks for a keypad ends up with two locks, both called "Front door lock" and both at the same address, and the keypad hangs on the one the test holds no reference to. The keypad's own address, "D1:22:33:44:55:66", is fixed as well, so two keypads collide just as two locks do.

What these values have in common is the door. A lock, its hub and its keypad belong together, and another door needs a different set of all of them. I therefore want one small enum, Door, with FRONT and BACK, holding the three card names and the three addresses. FRONT takes exactly the values in use today. BACK takes "Back door lock", "Kitchen hub", "Garden keypad" and addresses that differ in the last digit.

The obvious alternative is to turn each literal into a defaulted parameter. That is less code here, but every test with two locks then has to remember to override the address, the hub MAC and the hub name together, and forgetting one quietly restores the collision. A counter that makes a fresh address on each call is another option, but it would need state in a shared object, and the address a test gets would depend on what ran before it. Fixed values for each door stay readable in an assertion and never drift.

The existing signatures have to survive. Callers use lockWithHub(uid) and keypad(uid) with only the account, and the optional second argument is a name. Putting a door before the name in those functions would break a positional name, and a default for the name cannot refer to a parameter declared after it. So I keep the two current functions as thin forms that pass Door.FRONT, and put the work in overloads that take a Door as the second argument, where the name can default to door.lockName or door.keypadName. Since the door has no default there, a call with only uid can match only the old form.

For the keypad, the door overload also accepts an optional lock. When it is null, the helper binds one for the same door, which is today's behaviour. When it is given, its pid becomes the gateway and no further lock or hub appears. I prefer a nullable parameter to a default of lockWithHub(uid, door), because a default expression is evaluated before the body. That would bind the lock before the menu for "010409" is published, whereas now the menu comes first. Nothing probably depends on that order, but there is no reason to disturb it.

Taking the same examples again, lockWithHub(uid) still yields the address "C8:47:8C:10:22:33" and the hub MAC "A4C1380F2B11". lockWithHub(uid, Door.BACK) yields "C8:47:8C:10:22:34" and "A4C1380F2B12", with a hub called "Kitchen hub". With front holding the first lock, keypad(uid, Door.FRONT, lock = front) adds only a "Porch keypad" whose gatewayPid is front.pid. Passing Door.BACK with lock = front puts a second keypad, at "D1:22:33:44:55:67", on the same lock.

Some limits remain by design. Binding the same door twice still gives duplicate addresses, and so does the form that takes only a name, because that form means the front door. The comment on Door should say that each door is meant to be bound once per home. The hub version stays "1.0.0" for both doors, since two hubs on the same firmware are perfectly ordinary. Publishing the keypad menu again for a second keypad sends the same content for the same model code, which should probably be harmless, though I would check how the stand-in cloud handles a repeat.

openSettings already takes the card to open, so it can reach the back door with Door.BACK.lockName. Its default repeats the front lock's name as a literal, and I would rather have it read Door.FRONT.lockName, so that the name bound and the name tapped come from one place. The value is unchanged, so a call with only home opens the same card. The header comment should also explain how a test with more than one lock is set up.

A test worth writing on top of this binds both doors, opens each lock from its card and checks that an action on one leaves the other alone, for instance that the back door's log is still empty after the front door is used. A second one would put a keypad on an existing lock and check that its gatewayPid is that lock's pid. The tests that use one door should pass untouched, which is the best evidence that FRONT carries the old values faithfully.

@@ -3,7 +3,8 @@
  * device list and are meant for startAtHome's setup callback, where the account's uid is known.
  * publishLockSettings and keypad publish the settings menu the cloud returns for a model code.
  * open and openSettings then follow the activities the app starts, and open asserts each class
- * before following.
+ * before following. A test with more than one lock names the Door of each device, so that no two of
+ * them share an address or a card name.
  */
 package com.briririo.smarthome.compaegis
 
@@ -36,8 +37,45 @@
     val keypads: KeypadModule get() = TestCloud.server.module(KeypadModule::class.java)
     val adds: AddDeviceModule get() = TestCloud.server.module(AddDeviceModule::class.java)
 
-    /** A keypad bound to [uid], paired with the hub of a lock, with the keypad's settings menu. */
-    fun keypad(uid: String, name: String = "Porch keypad"): DeviceListModule.Device {
+    /**
+     * A door of the home: the names its devices have on their cards and the addresses they answer to.
+     * No value is shared between doors, so each door is meant to be bound once per home.
+     */
+    enum class Door(
+        val lockName: String,
+        val lockAddress: String,
+        val hubName: String,
+        val hubMac: String,
+        val keypadName: String,
+        val keypadAddress: String
+    ) {
+        /** The door of every helper that is not told which one to use. */
+        FRONT(
+            "Front door lock", "C8:47:8C:10:22:33",
+            "Hallway hub", "A4C1380F2B11",
+            "Porch keypad", "D1:22:33:44:55:66"
+        ),
+        BACK(
+            "Back door lock", "C8:47:8C:10:22:34",
+            "Kitchen hub", "A4C1380F2B12",
+            "Garden keypad", "D1:22:33:44:55:67"
+        )
+    }
+
+    /** The front door's keypad bound to [uid], with a lock and hub of its own and its settings menu. */
+    fun keypad(uid: String, name: String = Door.FRONT.keypadName): DeviceListModule.Device =
+        keypad(uid, Door.FRONT, name)
+
+    /**
+     * The keypad of [door] bound to [uid], with the keypad's settings menu. It is paired with [lock],
+     * which should come from lockWithHub, or with a newly bound lock of the same door if none is given.
+     */
+    fun keypad(
+        uid: String,
+        door: Door,
+        name: String = door.keypadName,
+        lock: DeviceListModule.Device? = null
+    ): DeviceListModule.Device {
         // Published for model code "010409", the code the keypad is bound with below. Each Group
         // holds a key, a title and its features.
         TestCloud.server.module(DeviceSettingModule::class.java).publishFeatures(
@@ -49,22 +87,29 @@
             )
         )
         // The keypad needs a lock with a hub, and the lock's pid becomes the keypad's gateway.
-        val lock = lockWithHub(uid)
+        val gateway = lock ?: lockWithHub(uid, door)
         return HomeScreens.devices.bind(uid, "010409", name).apply {
-            gatewayPid = lock.pid
-            // A fixed Bluetooth address, distinct from the lock's.
-            btAddress = "D1:22:33:44:55:66"
+            gatewayPid = gateway.pid
+            // A fixed Bluetooth address, distinct from the lock's and from the other door's keypad.
+            btAddress = door.keypadAddress
         }
     }
 
-    /** A lock bound to [uid] and paired with a hub (which hangs on the lock), as the add flows leave them. */
-    fun lockWithHub(uid: String, name: String = "Front door lock"): DeviceListModule.Device {
+    /** The front door's lock bound to [uid] and paired with its hub. */
+    fun lockWithHub(uid: String, name: String = Door.FRONT.lockName): DeviceListModule.Device =
+        lockWithHub(uid, Door.FRONT, name)
+
+    /**
+     * The lock of [door] bound to [uid] and paired with that door's hub (which hangs on the lock), as
+     * the add flows leave them.
+     */
+    fun lockWithHub(uid: String, door: Door, name: String = door.lockName): DeviceListModule.Device {
         // The hub is bound first so the lock can copy its MAC and version.
-        val hub = HomeScreens.devices.bind(uid, "010701", "Hallway hub")
-        hub.hubMac = "A4C1380F2B11"
+        val hub = HomeScreens.devices.bind(uid, "010701", door.hubName)
+        hub.hubMac = door.hubMac
         hub.hubVersion = "1.0.0"
         return HomeScreens.devices.bind(uid, "010601", name).apply {
-            btAddress = "C8:47:8C:10:22:33"
+            btAddress = door.lockAddress
             hubMac = hub.hubMac
             hubVersion = hub.hubVersion
             // Inside apply these are the lock's pid and deviceId, so the hub points back at the
@@ -90,7 +135,7 @@
     }
 
     /** From home, opens the lock's home from its card and its settings from the toolbar. */
-    fun openSettings(home: Activity, card: String = "Front door lock"): Activity {
+    fun openSettings(home: Activity, card: String = Door.FRONT.lockName): Activity {
         val lockHome = open(home, card, AegisHomeActivity::class.java)
         HomeScreens.tap(lockHome.findViewById(R.id.ivToolbarRightIcon))
         // Unlike open, this does not check which activity the toolbar icon started.
